The picker's selected slot does not always line up with the rows it is meant to frame. Vertical padding on the picker is ignored, so the slot and its divider lines sit too high, and the picker comes out shorter than the requested number of rows. Row margins and item decorations are left out of the row pitch, so the slot drifts against the rows. With an odd row height there are scroll positions where no row counts as selected, so snapping does nothing and no row is highlighted. Padding, margins and decorations should be respected, and exactly one row should be selected at any position.

The picker works on one number, itemHeight. It takes it from getChildAt(0).getHeight() in onLayout and builds everything else on it. The view's height becomes itemHeight times getVisibleItemNumber(). slotTop() is itemHeight times getSelectedItemOffset(). A row counts as selected when child.getTop() minus slotTop() falls in a half-open window of half a row either side. snap() and scrollToSelected() move the row by the difference between its getTop() and slotTop(). The two divider lines in draw() are placed at slotTop() and slotTop() + itemHeight.

That model assumes three things. Rows start at the very top of the view. Each row takes up exactly its own view height. Half a row is a whole number of pixels. None of these is guaranteed.

Padding is the first case. slotTop() ignores getPaddingTop(), but the layout manager places the first row below the top padding. Take paddingTop 20, paddingBottom 20, rows 60 high, five visible rows and the slot at offset 2. The picker is made 300 high, and 40 of that is padding, so only about four and a third rows fit. Rows start at 20, 80, 140 and so on. The slot and its lines sit at 120 to 180, straddling two rows. snap() then pulls the nearest row up to 120, which breaks the grid against the padded top edge. The fix is to put getPaddingTop() into slotTop() and to add both vertical paddings to the height set in onLayout. The lines in draw() and the checks that use slotTop() then follow automatically.

Row margins and item decorations are the second case. Rows that are 60 high with a 4 pixel top and bottom margin are spaced 68 apart, but itemHeight becomes 60. The picker is then too short for the visible row count, and the slot positions, at multiples of 60, fall further off the real rows the further down they go. child.getTop() is also the top of the view, not of the space the row takes, so it is off by the top margin plus any top decoration inset. I want two small helpers for this. One gives the top of the space a row occupies: getLayoutManager().getDecoratedTop(child) minus the top margin from the child's RecyclerView.LayoutParams. The other gives the height of that space: getDecoratedMeasuredHeight(child) plus both margins. The file refers to LayoutParams inside a RecyclerView subclass, so that name already means RecyclerView.LayoutParams, and every child of a RecyclerView carries that type. No import is needed.

With those helpers, consecutive rows are exactly itemHeight apart in the coordinates the slot test uses. onLayout takes itemHeight from the decorated, margin-inclusive height of the first child. It still requires the child's own height to be positive before trusting it, as it does today, so a row that is not measured yet does not lock in a height made only of margins.

The third case is rounding. With integer division, the window -itemHeight / 2 < distance <= itemHeight / 2 holds only itemHeight - 1 integer values when itemHeight is odd. Take itemHeight 67 and the slot at 134. Rows with tops at 101 and 168 give distances -33 and 34. The first fails -33 > -33 and the second fails 34 <= 33. No row is in the slot, updateViews() marks every row unselected, and snap() finds nothing, so the list stays between two rows. Odd heights are common once dp values are converted to pixels, so this is not an unusual case.

I fix it by doubling the distance instead of halving the height. The test becomes 2 * distance > -itemHeight and 2 * distance <= itemHeight. For itemHeight 67 that accepts distances from -33 through 33, 67 values. For itemHeight 60 it accepts -29 through 30, 60 values, which is the same window as today. Rows are exactly itemHeight apart, so exactly one row is always in the slot. In the example above, the row at 101 now counts: doubled, -66 lies between -67 and 67. The row at 168 does not, since 68 is more than 67.

I considered a different approach: have snap() and updateViews() search for the child nearest the slot, whatever its distance. That fails for a list too short to reach the slot. The nearest row can never get there, so every snap would start a smooth scroll that cannot move. The scroll would go idle again and snap again, with no end. Keeping a strict window of exactly one row avoids that. If no row can sit in the slot, nothing is selected and nothing scrolls, as today.

scrollToSelected() and the alignment check in snap() both have to use the same row top as inSlot(). If they did not, a row could count as in the slot while snap() kept scrolling it by its margin, and it would never settle. So both compare the row top against slotTop(). With no padding, margins or decorations, the row top equals child.getTop() and slotTop() is unchanged. Plain pickers therefore behave exactly as before, apart from odd heights now always having a selected row.

The adapter calls scrollToSelected(v) on a row from its click handling. The signature stays the same, and a layout manager must exist whenever the view has children, so calling getLayoutManager() inside the helpers is safe on every path that reaches them. inSlot() keeps its package-private signature, and it still returns true before itemHeight is known. draw() needs no change of its own: the lines move with slotTop(), and itemHeight is now the full pitch of a row. The class comment still describes the behaviour correctly.

The onLayout resize loop stays as it is. It sets the new height once the measured pitch differs from itemHeight and posts a requestLayout. When the next pass finds the same pitch, it only refreshes the rows' selected state.

A test should pin down several things. An odd itemHeight such as 67 always has exactly one selected row after arbitrary scroll offsets. Top padding moves the slot by exactly paddingTop. A picker with padding is visibleItemNumber rows plus both paddings high. With row margins, snapping brings the margin-inclusive top of a row, not its view top, to the slot.

@@ -45,18 +45,32 @@
 
     /** Top of the selected slot, in pixels from the top of this view. */
     private int slotTop() {
-        return itemHeight * operation().getSelectedItemOffset();
+        return getPaddingTop() + itemHeight * operation().getSelectedItemOffset();
+    }
+
+    /** Top of the space a row takes up, its decorations and margins included. */
+    private int rowTop(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return getLayoutManager().getDecoratedTop(child) - params.topMargin;
+    }
+
+    /** Height of the space a row takes up, its decorations and margins included. */
+    private int rowHeight(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return getLayoutManager().getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (operation() == null || getChildCount() == 0) return;
-        int height = getChildAt(0).getHeight();
-        if (height > 0 && height != itemHeight) {
+        View first = getChildAt(0);
+        int height = rowHeight(first);
+        if (first.getHeight() > 0 && height != itemHeight) {
             // The rows' own height decides the picker's height, once it is known.
             itemHeight = height;
-            getLayoutParams().height = itemHeight * operation().getVisibleItemNumber();
+            getLayoutParams().height = itemHeight * operation().getVisibleItemNumber()
+                    + getPaddingTop() + getPaddingBottom();
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -69,12 +83,13 @@
 
     boolean inSlot(View child) {
         if (operation() == null || itemHeight == 0) return true;
-        int distance = child.getTop() - slotTop();
-        return distance > -itemHeight / 2 && distance <= itemHeight / 2;
+        // Doubled so that, for odd heights too, exactly itemHeight offsets count as in the slot.
+        int distance = 2 * (rowTop(child) - slotTop());
+        return distance > -itemHeight && distance <= itemHeight;
     }
 
     void scrollToSelected(View child) {
-        smoothScrollBy(0, child.getTop() - slotTop());
+        smoothScrollBy(0, rowTop(child) - slotTop());
     }
 
     private void snap() {
@@ -82,7 +97,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (inSlot(child)) {
-                if (child.getTop() != slotTop()) scrollToSelected(child);
+                if (rowTop(child) != slotTop()) scrollToSelected(child);
                 return;
             }
         }
